The item editor offers no way to look for an item by its contents. With a large space open, someone who remembers only a piece of text inside an item has to page through the rows and read them. Please let users type some text and jump to the next item after the selection that contains it, both from the View menu and by pressing Enter where they typed it. Matching should be case-sensitive, follow the current hex or token display, and respect the subspace prefix. If nothing matches, or no text is given, say so in the status line and keep the selection; with no space open, show the usual dialog.

The window has one text input, the Item field, and a View menu whose only entry is the As Hex checkbox. The Item field mirrors the selection, so it shows where the user is and does not serve as a place to ask a question. Nothing in the action handling takes a piece of text and looks for it inside the items. Someone who remembers a word from the middle of an item has to move through the rows and read them.

I want a separate input for the search text. Reusing the Item field is tempting because it needs no new row, but its text listener is there so that typed text becomes the selection. A search word typed there would probably move the starting point before the search begins. A dialog would avoid that, but the imported dialogs are used here for a message or a yes-or-no answer, and reopening one for every repeated search is tedious. A Find row directly under the Item row keeps the word in place between searches.

The new field gets an action listener and nothing else. An AWT TextField fires an ActionEvent when Enter is pressed, so the existing actionPerformed dispatch by source can treat the field and the menu entry as the same request. I deliberately leave the key and text listeners off it. Those belong to the Item field and drive the editing flag and the selection, and typing a search word must disturb neither.

The next question is what to match against. The user sees an item in the form that refreshText writes: hex when hexMode is set, tokens otherwise, and a fallback string starting with "CursorDataTypeException: " when token formatting fails. If the search used some other rendering, it could stop on an item whose displayed text does not contain the word, or pass one that does. So I move that choice of format out of refreshText into a helper that takes an item and returns its text, and both refreshText and the search use it. Copying the three cases into the search would work today and drift later.

For refreshText this changes nothing the user can observe. In hex mode the present lines pass toStringWithHex of the selection to setText, and the new ones pass the same string through the helper. In token mode it is still formatItemWithTokens with the same fallback. The caret is still read first and restored last. The one internal difference is that the fallback formats the item already in hand and does not ask the panel for the selection a second time.

The search takes the panel's selection as its start and steps with itemSpace.next, passing the panel's prefix length so that it stays inside the current subspace. This relies on next moving strictly past the item it is given, which is probably the case but still has to be checked, because the loop needs that to make progress and to leave the current match on a second press. The alternative is to filter the rows the panel draws, but those are only a screenful, and the useful matches are mostly the ones off screen.

Take a space with three items whose displayed text contains alpha, beta and betamax, in that order, with the first one selected. Today there is no place to enter beta as a query at all. With the new code, typing beta in the Find field and pressing Enter selects the second item, and pressing Enter again selects the third. A third press runs out of items, leaves the third selected, and sets the status to "not found: beta". Typing Beta from the start gives "not found: Beta", because indexOf is case-sensitive.

I considered wrapping around to the beginning, and decided against it. Wrapping needs a second pass and a rule for stopping at the starting item, and it hides from the user that the end has been reached. Stopping with a message is easier to understand, and the selection stays where it was because setSelection is called only on a match. An empty search text would match every item and turn the command into a plain step down, so I answer it with "no text to find" before touching the space.

On a match I have to clear editing before refreshText runs. The user may have typed in the Item field just before, which leaves the flag set, and the rewritten text would then be parsed back into a selection. itemStateChanged probably deals with the same hazard in the same way for panel clicks. Clearing the status on success matters too, otherwise an old "not found" would sit next to a fresh hit.

The remaining cases follow the conventions already in this class. A missing or closed space gets the "No ItemSpace is open" dialog. An IOException puts its message in the status label and prints the trace. The working item is a copy of the selection, so I dispose it in a finally block, which covers the early returns as well; that is safe as long as setSelection keeps its own copy, as its other uses here suggest. The scan runs on the event thread, so a rare word in a very large space will hold the window until it finishes. I accept that for a first version.

Two comments need attention. The one on hexMode names refreshText and parseItem as the places it governs, and the search now belongs there. The one beside setFocusable says that focus stays in itemField, which stops being generally true once a second field can hold it. The accurate statement is that clicking a row does not take focus away from whichever field has it.

The existing tests build an editor, create a space, insert and delete through action events and toggle the hex checkbox, and none of that changes. A new test should insert a few items, set the field's text, send an action event from the menu entry and check the selection after each step. It should also pin the miss, where the status changes and the selection does not, the empty text, a search in hex mode, and a prefix that excludes a later match.

@@ -75,6 +75,7 @@
 	
 	static final Menu viewMenu = new Menu("View");
 	static final CheckboxMenuItem asHexItem = new CheckboxMenuItem("As Hex");
+	static final MenuItem findNextItem = new MenuItem("Find Next");
 	
 	ItemListPanel itemPanel;
 	TextField itemField = new TextField();
@@ -86,9 +87,15 @@
 	Scrollbar scrollBar =
 	new Scrollbar(Scrollbar.HORIZONTAL, 0, 10, 0, 5098);
 	
+	/**
+	 * Holds the text findNext looks for. It has only an action listener, fired by Enter, so typing
+	 * here changes neither the selection nor the editing flag.
+	 */
+	TextField findField = new TextField();
+	
 	ItemSpace itemSpace;
 	/**
-	 * Selects hex formatting in both refreshText and parseItem, and is kept in step with the
+	 * Selects hex formatting in refreshText, findNext and parseItem, and is kept in step with the
 	 * panel's own hexMode.
 	 */
 	boolean hexMode = false;
@@ -150,6 +157,7 @@
 		// View items
 		menuBar.add(viewMenu);
 		addMenuItem(viewMenu, asHexItem, -1, false);
+		addMenuItem(viewMenu, findNextItem, KeyEvent.VK_G, false);
 		
 		// Setup item panel
 		setLayout(new VerticalLayout(3, 3));
@@ -160,6 +168,11 @@
 		itemRowPanel.add(new Label("Item:"));
 		itemRowPanel.add("Stretchy", itemField);
 		add("Squishy", itemRowPanel);
+		HorizontalLayoutPanel findRowPanel = new HorizontalLayoutPanel();
+		findRowPanel.add(new Label("Find:"));
+		findRowPanel.add("Stretchy", findField);
+		add("Squishy", findRowPanel);
+		findField.addActionListener(this);
 		HorizontalLayoutPanel statusPanel2= new HorizontalLayoutPanel();
 		statusPanel2.add(new Label("Status:"));
 		statusPanel2.add("Stretchy", statusLabel);
@@ -167,8 +180,8 @@
 		itemField.addTextListener(this);
 		itemField.addKeyListener(this);
 		itemPanel.addKeyListener(this);
-		// Keeping the panel unfocusable leaves keyboard focus in itemField, so arrow keys reach
-		// keyPressed through the field's listener.
+		// Keeping the panel unfocusable means clicking a row does not take keyboard focus from the
+		// text fields, so arrow keys typed in itemField still reach keyPressed.
 		itemPanel.setFocusable(false);
 		// closeSpace runs before dispose, so the save prompt and the DorsaVo close happen while
 		// the frame still exists.
@@ -270,6 +283,9 @@
 			// to it.
 			Cu theItem = parseItem(itemField.getText());
 			itemPanel.setPrefix(theItem);
+		}
+		else if (source == findNextItem || source == findField) {
+			findNext();
 		}
 	}
 	
@@ -373,23 +389,59 @@
 	 */
 	void refreshText() {
 		int caretPos = itemField.getCaretPosition();
+		itemField.setText(itemText(itemPanel.getSelection()));
+		itemField.setCaretPosition(caretPos);
+	}
+	
+	/**
+	 * The text the field shows for an item in the current mode; findNext matches against it too.
+	 */
+	String itemText(Cu theItem) {
 		if (hexMode)
-			itemField.setText(
-					itemPanel.getSelection().toStringWithHex()
-			);
-		else {
-			try {
-				itemField.setText(
-						FormattedItemFormatter.formatItemWithTokens(itemPanel.getSelection())
-				);
-			}
-			catch (CursorDataTypeException x) {
-				itemField.setText(
-						"CursorDataTypeException: " + itemPanel.getSelection().toString()
-				);
-			}
-		}
-		itemField.setCaretPosition(caretPos);
+			return theItem.toStringWithHex();
+		try {
+			return FormattedItemFormatter.formatItemWithTokens(theItem);
+		}
+		catch (CursorDataTypeException x) {
+			return "CursorDataTypeException: " + theItem.toString();
+		}
+	}
+	
+	/**
+	 * Selects the first item after the selection, within the prefix, whose text contains the find
+	 * text. Without a match the selection stays and the status label says so.
+	 */
+	void findNext() {
+		String wanted = findField.getText();
+		if (wanted.length() == 0) {
+			statusLabel.setText("no text to find");
+			return;
+		}
+		Cu theItem = itemPanel.getSelection();
+		try {
+			if (itemSpace == null || itemSpace.isClosed()) {
+				new OKDialog(this, "", "No ItemSpace is open");
+				return;
+			}
+			while (itemSpace.next(theItem, itemPanel.getPrefixLength())) {
+				if (itemText(theItem).indexOf(wanted) >= 0) {
+					// Cleared so that the text refreshText writes is not parsed back.
+					editing = false;
+					itemPanel.setSelection(theItem);
+					refreshText();
+					statusLabel.setText("");
+					return;
+				}
+			}
+			statusLabel.setText("not found: " + wanted);
+		}
+		catch (IOException ioe) {
+			statusLabel.setText(ioe.getMessage());
+			ioe.printStackTrace();
+		}
+		finally {
+			Cu.dispose(theItem);
+		}
 	}
 	
 	/**
